The warning-page tests repeat the same few steps by hand many times. They find a view and click it, cast a field to EditText to type into it, click submit and read the toast, poll the main looper until a given toast appears, and dig a NumberPicker out of a time row by child index. The copies make the tests hard to read and easy to get subtly wrong. The second save in the round-trip test also never checks that it succeeded. The tests should read as the steps they describe, and both saves should be shown to succeed.

The three tests in WarnTest drive WarnActivity through a long series of user actions, and almost every action is written out longhand. Clicking a view is `findViewById(id).performClick()`, on warn, select or activity depending on the method. Entering text is a cast to EditText followed by setText, and that appears for et_code in the refusal test and in the submit helper, and for et_phone once. Each refused submission is the pair "click submit, assert the latest toast equals some text", and it occurs four times in a row in submitRefusesWhatItMust. Waiting for an asynchronous toast is a lambda comparing a literal with ShadowToast.getTextOfLatestToast, written twice for 设置失败 and 请联系管理员. The time test reaches into the two time rows with `(NumberPicker) child(select.findViewById(...), n)` four times.

None of this is wrong, but the noise hides the order of checks. That order is exactly what submitRefusesWhatItMust exists to document: first the type check, then end-after-start, then the missing code, then the wrong code. When each step is two lines of plumbing, the sequence is hard to scan, and a future edit could easily pair a click with the wrong expected text or the wrong activity.

There is also a real gap in settingsAreSubmittedAndLoadedBack. The first save waits for the page to finish and then asserts the 设置成功 toast. The second save, on the reloaded page, only waits for finishing and compares the server record. If I simply copied the first save's assertion onto the second one, it would prove nothing. The latest toast would most likely still be the 设置成功 left over from the first save, so the check would pass even if the second save showed no toast at all. The refusal test meets the same trap and handles it with ShadowToast.reset() before the wrong-code submit.

So I want a handful of small private helpers, each named for the step it performs. click(activity, id) performs the click. type(activity, id, text) sets an EditText's text. refused(activity, expected) clicks submit and asserts that the latest toast is expected. awaitToast(expected) idles until the latest toast reads expected. picker(activity, row, index) returns the NumberPicker at that child index of a time row. save(activity, phone) resets the toasts, submits with the server's real code, waits for the page to finish and asserts 设置成功.

I considered folding the toast check into submit itself, but submit is also used where the outcome is a refusal (the "wrong" code) or a failure (the failing host). Its job is to obtain a code and press submit, and the outcome belongs to the caller. A separate save helper covers only the success path, and both success submits in the first test use it. Similarly, refused only clicks and reads at once. It does not wait, because every refusal it covers is decided on the page before any request is made. That is also why the refusal test can count saves before and after and expect no change.

The reset inside save is what turns the second save's toast check into a real assertion. Take the second save as an example. Today, after `submit(again, phone, null)` and the wait for again to finish, the latest toast would still read 设置成功 from the first page, even if the second page showed no toast. With the reset in place, the latest toast is null until the second page shows something. So the new assertion only passes if the reloaded page really reports 设置成功. It goes through the same save path as the first page, so it probably does. For the first save the reset changes nothing observable: the assertion reads the same toast it read before.

The comparison with saved(phone) stays, and so does its comment. save only adds the toast assertion in front of it. The first test's earlier comment about the main looper moves into the save helper's documentation, because the waiting now happens there.

In the refusal test, the four refused submissions collapse to one line each, with the expected text next to the action that triggers it. For example, `refused(warn, "请输入验证码")` after setTime clicks submit and asserts 请输入验证码, exactly as the two lines it replaces did. The loop that turns off sw_pre, sw_wind and sw_warn uses click. The explicit ShadowToast.reset before the wrong-code submit stays where it is, because that submit goes through submit rather than refused and would otherwise read the previous identical toast. Its comment remains accurate.

The two looper waits become awaitToast("设置失败") inside the try and awaitToast("请联系管理员") after asking for a code for the unserved number. The lambda compares expected.equals with the latest toast, the same comparison as before, with the literal on the left. So a null latest toast still simply reads as "not yet" and the wait keeps idling. The try/finally around failHost is untouched, so the failure switch is still turned off if an assertion throws.

In the time test, picker(select, R.id.time_start, 0) and friends replace the casts. The comment about hour at child 0 and minute at child 1 stays above the first use. The click on ll_time and on SelectTimeActivity's submit also go through click. The picker helper is an instance method because child comes from the base class and is used here from instance code. I do not want to assume it is static. click, type, refused and awaitToast use only their arguments and static calls, so they can be static. That lets setTime use click too.

The existing helpers benefit as well. choose clicks its row through click. setTime clicks ll_time through click. submit clicks getcode and submit through click and types the code through type. Its logic does not change: the send count is still taken before asking, the wait still ends on exactly one more send, and the code entered is still code when given, else the server's last code for the phone.

The edge cases are mostly about keeping the meaning of each replaced pair. refused must read the toast immediately after the click, with no idling, so that it asserts the synchronous refusal and not some later message. awaitToast must keep the equals direction so a missing toast does not throw. save must reset before submit, not after, so that the toast it reads can only come from this save. None of the helpers touch the et_phone field except where the test explicitly types into it.

What the tests pin down is unchanged: the same toasts, in the same order, for the same actions. The save count is still unchanged after the refusals. The page stays open after 设置失败 and closes on the back arrow. The time range still round-trips as "07:05,21:30". The one addition is that the reloaded page's unchanged resubmission must itself announce 设置成功, which sharpens the round-trip test rather than loosening anything.

@@ -45,23 +45,19 @@
 
         // The reload below shows sw_temp on and sw_wind off, so each click flips its switch away
         // from what the page first showed.
-        warn.findViewById(R.id.sw_temp).performClick();
+        click(warn, R.id.sw_temp);
         // Positions index the popup lists: temperature row 3 reads back as 0度及以下 and rain row 2 as
         // 100mm及以上.
         choose(warn, R.id.temp, 3);
         choose(warn, R.id.pre, 2);
-        warn.findViewById(R.id.sw_wind).performClick();
+        click(warn, R.id.sw_wind);
         // City row 0 sets the address to 杭州市; county row 1 then narrows it to 拱墅区.
         tapRow(warn.findViewById(R.id.rv_city), 0);
         assertEquals("杭州市", text(warn, R.id.address));
         tapRow(warn.findViewById(R.id.rv_county), 1);
         assertEquals("拱墅区", text(warn, R.id.address));
         setTime(warn, "08:00,20:00");
-        submit(warn, phone, null);
-        // The save's answer arrives through the main looper, so the test waits for the page to
-        // finish before reading the toast.
-        StandIn.idleUntil(warn::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        save(warn, phone);
 
         WarnActivity again = openWarn();
         assertTrue(on(again, R.id.sw_temp));
@@ -76,8 +72,7 @@
         // Resubmitting the reloaded settings unchanged must leave the server's record identical,
         // which shows every field was loaded back as saved.
         String first = saved(phone);
-        submit(again, phone, null);
-        StandIn.idleUntil(again::isFinishing);
+        save(again, phone);
         assertEquals(first, saved(phone));
     }
 
@@ -92,24 +87,20 @@
         // sw_temp starts off, so turning these three off leaves no warning type on, which trips
         // the first check.
         for (int sw : new int[] {R.id.sw_pre, R.id.sw_wind, R.id.sw_warn}) {
-            warn.findViewById(sw).performClick();
+            click(warn, sw);
         }
-        warn.findViewById(R.id.submit).performClick();
-        assertEquals("请最少设置一个告警类型", ShadowToast.getTextOfLatestToast());
+        refused(warn, "请最少设置一个告警类型");
 
         // With rain back on the type check passes, and the range the page shows by default fails
         // the end-after-start check.
-        warn.findViewById(R.id.sw_pre).performClick();
-        warn.findViewById(R.id.submit).performClick();
-        assertEquals("报警结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        click(warn, R.id.sw_pre);
+        refused(warn, "报警结束时间必须大于开始时间");
 
         setTime(warn, "08:00,20:00");
-        warn.findViewById(R.id.submit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) warn.findViewById(R.id.et_code)).setText("123456");
-        warn.findViewById(R.id.submit).performClick();
-        assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+        refused(warn, "请输入验证码");
+
+        type(warn, R.id.et_code, "123456");
+        refused(warn, "验证码输入有误");
 
         // The wrong-code submit below shows the same text as the toast before it, so the reset
         // makes sure a new toast is being read.
@@ -124,14 +115,14 @@
         server.failHost("203.0.113.10", true);
         try {
             submit(warn, phone, null);
-            StandIn.idleUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("设置失败");
             assertFalse(warn.isFinishing());
         } finally {
             server.failHost("203.0.113.10", false);
         }
-        ((EditText) warn.findViewById(R.id.et_phone)).setText("13900009999"); // a number the SMS service does not serve
-        warn.findViewById(R.id.getcode).performClick();
-        StandIn.idleUntil(() -> "请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        type(warn, R.id.et_phone, "13900009999"); // a number the SMS service does not serve
+        click(warn, R.id.getcode);
+        awaitToast("请联系管理员");
         child((View) warn.findViewById(R.id.web_title).getParent(), 1).performClick(); // the back arrow
         assertTrue(warn.isFinishing());
     }
@@ -143,24 +134,24 @@
         // The range travels as one string, start and end joined by a comma, as in 07:05,21:30
         // below.
         String range = text(warn, R.id.start) + "," + text(warn, R.id.end);
-        warn.findViewById(R.id.ll_time).performClick();
+        click(warn, R.id.ll_time);
         Intent request = next(warn);
         assertEquals(SelectTimeActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(range, request.getStringExtra("time"));
 
         SelectTimeActivity select = open(SelectTimeActivity.class, request);
         // Each time row holds its hour picker at child 0 and its minute picker at child 1.
-        NumberPicker startHour = (NumberPicker) child(select.findViewById(R.id.time_start), 0);
-        NumberPicker startMinute = (NumberPicker) child(select.findViewById(R.id.time_start), 1);
+        NumberPicker startHour = picker(select, R.id.time_start, 0);
+        NumberPicker startMinute = picker(select, R.id.time_start, 1);
         String[] start = range.split(",")[0].split(":");
         assertEquals(Integer.parseInt(start[0]), startHour.getValue());
         assertEquals(Integer.parseInt(start[1]), startMinute.getValue());
         // Choosing 7, 5, 21 and 30 must come back zero-padded as 07:05,21:30.
         startHour.setValue(7);
         startMinute.setValue(5);
-        ((NumberPicker) child(select.findViewById(R.id.time_end), 0)).setValue(21);
-        ((NumberPicker) child(select.findViewById(R.id.time_end), 1)).setValue(30);
-        select.findViewById(R.id.submit).performClick();
+        picker(select, R.id.time_end, 0).setValue(21);
+        picker(select, R.id.time_end, 1).setValue(30);
+        click(select, R.id.submit);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
@@ -193,7 +184,7 @@
 
     /** Taps the threshold row and the list row at position in its popup. */
     private void choose(Activity activity, int row, int position) {
-        activity.findViewById(row).performClick();
+        click(activity, row);
         // The threshold list sits in a popup window, not in the activity's views, so it is looked
         // up in the application's latest popup.
         RecyclerView rv = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
@@ -204,7 +195,7 @@
     private static void setTime(Activity activity, String range) {
         // The click starts SelectTimeActivity; instead of running it, the test answers that
         // request at once with RESULT_OK and range.
-        activity.findViewById(R.id.ll_time).performClick();
+        click(activity, R.id.ll_time);
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("time", range));
     }
 
@@ -213,10 +204,48 @@
         // The count is taken before asking, so the wait ends on this send and not on an earlier
         // one.
         int sent = server.sends(phone);
-        activity.findViewById(R.id.getcode).performClick();
+        click(activity, R.id.getcode);
         StandIn.idleUntil(() -> server.sends(phone) == sent + 1);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code != null ? code : server.lastCode(phone));
-        activity.findViewById(R.id.submit).performClick();
+        type(activity, R.id.et_code, code != null ? code : server.lastCode(phone));
+        click(activity, R.id.submit);
+    }
+
+    /**
+     * Submits with the code the server sent and checks the save succeeded. The save's answer
+     * arrives through the main looper, so this waits for the page to finish before reading the
+     * toast; toasts are reset first so an earlier 设置成功 cannot stand in for this one.
+     */
+    private void save(Activity activity, String phone) {
+        ShadowToast.reset();
+        submit(activity, phone, null);
+        StandIn.idleUntil(activity::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view with id in activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with id in activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks submit and checks that the page refuses at once with the toast expected. */
+    private static void refused(Activity activity, String expected) {
+        click(activity, R.id.submit);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles the main looper until the latest toast reads expected. */
+    private static void awaitToast(String expected) {
+        StandIn.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The picker at index (0 for the hour, 1 for the minute) in the time row with id. */
+    private NumberPicker picker(Activity activity, int row, int index) {
+        return (NumberPicker) child(activity.findViewById(row), index);
     }
 
     private int saves() {
